The request-parameter helpers throw away input without a trace. Empty pieces and pieces without an '=' are silently skipped, repeated names silently overwrite earlier values, and null values silently become "key=". When URL encoding fails, only a bare stack trace goes to standard error, and it does not say how much of the string was encoded before the loop stopped. That makes a missing or wrong signed parameter hard to explain. Each of these cases should leave a diagnostic record that can be switched on when needed, and the encoding failure should be reported with its context. The strings returned must stay exactly as they are.

All three helpers make quiet decisions about their input. getParamData turns a null value into "key=" with an empty right-hand side. getRequestMap splits on '&', skips empty pieces, skips pieces with no '=', and uses map.put, so a repeated name replaces the earlier value. encodeRequestParam splits the same way, drops the same pieces, and double-encodes the rest. None of this is wrong. The header comment and the inline comments say it is intended. But nothing records when it happens, so a caller who gets fewer pairs than it sent has no way to find out why.

The encoding failure path is the weakest spot. The catch block in encodeRequestParam only calls e.printStackTrace(). Whatever encodeParam holds at that point is returned, as the comment above the try says. A stack trace shows where URLEncoder threw, but not which piece was being handled, how many pieces there were, or how many pairs made it into the partial result. Anyone reading it still has to reconstruct how truncated the returned string is.

The file has no logging dependency and I do not want to add one. java.util.logging is in the standard library, so I import Logger and Level and add a private static final Logger named after the class. Being private, it changes nothing callers depend on. Library code like this should leave routine reports at FINE, which the default configuration does not print. The one real failure goes to SEVERE with the exception attached.

I considered writing to System.err to match the existing printStackTrace. That would print on every malformed query with no way to turn it off, which is wrong for helpers that may run on every request. A level-controlled logger lets the routine drops stay silent until someone raises the level for this class.

In getParamData the only silent decision is the null branch, so that is where the log record goes. It fires only when map.get(key) is null, and the key is named in the message. The append that follows is unchanged, so {a=null, b=2} still yields "a=&b=2". The only difference is a FINE record saying the value of key 'a' was null. The message string is built by concatenation, so I guard it with LOG.isLoggable(Level.FINE) to avoid that work when FINE is off.

In getRequestMap I check map.containsKey(name) before the existing map.put. If the name is already there, I log that the earlier value is replaced. The put itself is untouched, so the last value still wins, as the comment says. Both nested ifs get else branches: one records a piece that has no '=' and is dropped, the other records an empty piece. The duplicate and no-'=' calls pass the piece or name as a MessageFormat parameter, so no string is built unless the record is published. I avoid single quotes in those patterns because MessageFormat would treat them as quoting.

Which empty pieces actually show up depends on String.split. Trailing empty strings are removed, so "a=1&" yields only ["a=1"] and logs nothing. A leading or doubled '&' still produces an empty piece: "&a=1" gives ["", "a=1"], and "a=1&&b=2" gives ["a=1", "", "b=2"]. Each of those now gets one FINE record, and the returned map is unchanged.

encodeRequestParam gets the same two else branches. To report the failure with context it also needs two locals declared before the try: a piece index starting at -1 and a count of encoded pairs. Both must live outside the try so the catch can read them. The index is incremented as the first statement of each loop iteration, so it holds the position of the piece being handled when URLEncoder throws. The count is incremented right after each append to encodeParam.

The catch then logs at SEVERE: the failing piece position, paramPart.length, and the number of pairs already in the result, with the exception attached. This replaces the printStackTrace call. The return value on failure is the same partial string as before, so the comment about returning the pairs built so far stays true. The one outward change is the form of that stderr output: by default it becomes a java.util.logging record with the stack trace, printed through the root console handler, rather than a raw stack trace. In practice "UTF-8" is always supported, so this path is almost never taken, but it now reads as a real report when it is.

Take "a=b&flag&&c=d" as an example. Today encodeRequestParam returns "a=b&c=d&" and says nothing. After the change it returns the same "a=b&c=d&". With FINE enabled it also records that the piece "flag" was dropped for having no equals sign and that piece 2 was empty. A second example: getRequestMap("x=1&x=2") still returns {x=2}, and now records that x repeats and its earlier value is replaced.

I leave several things alone: the sort order in getParamData, the double encoding, the trailing '&', and which pieces are accepted. These helpers probably feed request signing or a server-side parser, so the exact strings they produce must not move. I also keep the messages free of parameter values in the duplicate and encoding-failure cases and log only names, pieces without '=', and positions. Values are the part most likely to be long or private.

A test should attach a handler to this class's logger at FINE and check four things. Each of the inputs above produces the stated records. The return values equal today's for the same inputs. An input with no empty or '='-less pieces and no repeats produces no records. getParamData with a null value produces exactly one record naming the key. The SEVERE branch is hard to reach with "UTF-8", so for it I would only check that the counters start where the message expects them.

@@ -12,12 +12,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Http工具方法封装类
  * 
  */
 public class HttpUtils {
+	/**
+	 * 诊断日志:记录被丢弃的参数串、被覆盖的重复参数名、null参数值以及编码失败
+	 */
+	private static final Logger LOG = Logger.getLogger(HttpUtils.class.getName());
+
 	 /**
      * 将请求参数按参数名进行排序后以key1=value1&key2=value2&key2=value2...的格式返回
      * 
@@ -45,6 +52,10 @@
             }
             else
             { // 处理value值为null的情况
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("getParamData: value of key '" + key + "' is null, written as an empty value");
+                }
                 sb.append((i == 0 ? "" : "&") + key + "=");
             }
         }
@@ -70,8 +81,16 @@
 	            		if(-1 != (iIndex = part.indexOf("="))){//参数串第一次出现=号的位置
 	                        String name = part.substring(0,iIndex);//从参数串中取第一个=号前的串为参数名	                     
 	                        String value = part.substring(iIndex+1);//从第一个=号起到字符串尾为 参数值
+	                        if(map.containsKey(name)){//参数名重复时仅保留最后一个值,记录被覆盖的情况
+	                        	LOG.log(Level.FINE, "getRequestMap: parameter \"{0}\" repeats, the earlier value is replaced", name);
+	                        }
 	                        map.put(name, value);
+	            		}else{
+	            			//不含=号的参数串会被丢弃
+	            			LOG.log(Level.FINE, "getRequestMap: dropping piece \"{0}\" without an equals sign", part);
 	            		}
+	            	}else{
+	            		LOG.fine("getRequestMap: skipping an empty piece");
 	            	}
 	            }
 	        }
@@ -89,9 +108,12 @@
 	        int iIndex = -1;
 	        if(param!=null && !"".equals(param)){
 	            paramPart = param.split("&");//分离请求字符串的默认方法:用&分解参数串为键/值对数组
+	            int partIndex = -1;//当前处理的参数串在数组中的位置,用于编码失败时的诊断输出
+	            int encodedPairs = 0;//已成功编码的键值对个数
 	            // An encoding failure ends the loop, and the pairs built so far are returned.
 	            try {
 	            for(String part:paramPart){
+	            	partIndex++;
 	            	if(!"".equals(part)){
 	            		if(-1 != (iIndex = part.indexOf("="))){//参数串第一次出现=号的位置
 	                        String name = part.substring(0,iIndex);//从参数串中取第一个=号前的串为参数名	                     
@@ -106,11 +128,20 @@
 	            				// Each pair ends with '&', so a non-empty result has a trailing
 	            				// '&': a=b gives a=b&.
 	            				encodeParam.append(name+"="+value+"&");
+	            				encodedPairs++;
+	            		}else{
+	            			//不含=号的参数串不参与编码
+	            			LOG.log(Level.FINE, "encodeRequestParam: dropping piece \"{0}\" without an equals sign", part);
 	            		}
+	            	}else{
+	            		LOG.log(Level.FINE, "encodeRequestParam: skipping empty piece {0}", partIndex);
 	            	}
 	            }
 	            } catch (UnsupportedEncodingException e) {
-	            	e.printStackTrace();
+	            	// Report where encoding stopped and how much of the result is complete.
+	            	LOG.log(Level.SEVERE, "encodeRequestParam: URL encoding failed at piece " + partIndex
+	            			+ " of " + paramPart.length + "; returning the " + encodedPairs
+	            			+ " pair(s) encoded so far", e);
 	            }
 	        }
 	        return encodeParam.toString();
